Saving a configuration through the transactional XML configurator replaces the file outright, and the previous contents are gone. If a save writes a configuration that is valid XML but wrong, for example after a bug has emptied a key or service map, there is nothing left to go back to. Add an option that keeps a copy of the configuration each save replaces, next to the file. Taking the copy must be part of the same atomic replacement, so the copy and the new file never disagree. Existing users must keep today's behaviour unless they opt in.

Today a configurator is built from a resource manager, a target file and a configurable object. The constructor reads the file once if it exists. After that, every `save()` goes through `saveTransactionally()`. That method recovers any earlier failed transaction and writes the XML to a `.tmp` file in the same directory. It then starts a transaction and moves the temp file onto the target with overwrite on, then prepares and commits. On a `ResourceManagerException` it rolls back and rethrows. The scheme protects well against a half-written file: a crash leaves either the old file or the new one.

It does nothing to protect against a bad but complete write. The move has overwrite set to true, so whatever the in-memory object holds at save time becomes the only copy on disk. Suppose a caller flushes a key store or saves a service map that a bug has emptied. The transaction commits the empty state just as faithfully as a good one. With a target of `remotekeycache.xml`, a save today produces `remotekeycache.xml.tmp` and then `remotekeycache.xml`, and the previous `remotekeycache.xml` simply ceases to exist. The key caches held by the access module are the kind of state where losing the last good version hurts.

What I want is an opt-in backup. When it is enabled, each save first copies the existing file to a sibling named like the target with `.bak` appended, here `remotekeycache.xml.bak`, and then moves the new temp file into place. With the option off, nothing changes. The default `create(resourceManager, file, config)` keeps its exact signature and semantics. Both the access module and the server call it with three arguments, and they must compile and behave as before.

The important design choice is where the copy happens. One way is a plain file copy before the transaction starts, alongside the temp-file write. That copy would not be atomic with the replacement, though. A crash after the backup but before commit would leave a backup that equals the current file, which is harmless. A failed copy halfway through would leave a truncated `.bak`, and in general the two files could drift apart. The better place is inside the transaction. `FileResourceManager` offers `copyResource(txId, from, to, overwrite)`, which takes part in the same transaction as `moveResource`. If the move or the commit fails and the catch block rolls back, the copy is undone as well. If the transaction commits, the backup and the new file appear together. Recovery at the start of the next save already completes or undoes leftover transactions, and it covers the copy for free.

The copy must come before the move within the transaction. The move overwrites the target, so after it the old contents are no longer available under the target name. The order is therefore: copy `file.getName()` to the backup name, then move `tempFile.getName()` to `file.getName()`. Both names are relative to the repository root. That matches how the move is already addressed, and it is why the backup file, like the temp file, must live in the target's parent directory. I'll extend the existing comment in the constructor so it speaks for both files rather than leave it describing only the temp file.

The first save needs care. When the configurator was created for a file that does not exist yet, the constructor leaves the config untouched and there is nothing to back up. Calling `copyResource` on a missing source would probably throw, and the whole save would fail for no reason. So the backup step checks `file.exists()` and does nothing when the target is missing. `saveTransactionally()` is synchronized on the configurator, so within one configurator the check and the copy cannot interleave with another save through the same object. Two configurators pointing at the same file are not a case this class handles today either.

Overwrite on the copy is true. The backup is meant to hold only the configuration immediately before the last save, not an ever-growing history. Keeping several generations would need a naming scheme and pruning, which is more than the gap I am closing, and it could always come later on top of the same hook.

For the API, I add a four-argument `create` overload with a `keepBackup` flag. The existing three-argument method delegates to it with `false`. The private constructor gains the flag and derives the backup `File` once. The field is `null` when no backup is kept, so I annotate it and its accessor with `@Nullable` from the same JDT annotation package the file already uses for `@NonNull`. That needs one new import. The suffix becomes a public constant, `BACKUP_SUFFIX`. Anyone restoring by hand or writing tooling can then refer to it instead of hard-coding ".bak", and the overload's documentation can link to it.

Callers can ask where the backup lives through `getBackupFile()`, which returns `null` when the option is off. I deliberately do not add an automatic restore or a fallback load from the backup in the constructor. Deciding when a configuration is "bad" belongs to the caller, and silently loading an older key store could be worse than failing loudly. The accessor gives a caller everything needed to restore explicitly, by copying the backup over the target while the application is stopped.

I keep the backup logic in a small private helper, `backupPrevious(transactionId)`, called as the first step inside the existing `try` in `saveTransactionally()`. That placement matters: a `ResourceManagerException` from the copy lands in the same catch block, which rolls back and rethrows. Nothing new is needed for error handling, and `save()` still wraps any failure in a `SaveException` exactly as before. The helper reads the field into a local before the null check so the null analysis is satisfied, and it returns early when there is no backup file or no existing target.

Here is an example. With `keepBackup` false and an existing `services.xml`, a save writes `services.xml.tmp` and moves it onto `services.xml`; no other file is touched, which is identical to today. With `keepBackup` true and an existing `services.xml` holding version A, while the object now holds version B, the save writes B to `services.xml.tmp`. Inside one transaction it copies A to `services.xml.bak` and moves the temp file onto `services.xml`. After commit, `services.xml` holds B and `services.xml.bak` holds A. The next save with C leaves C and B. With `keepBackup` true and no `services.xml` at all, the save just creates `services.xml` and no `.bak` appears.

Tests should pin down five things. First, the three-argument factory never creates a `.bak` file. Second, with the option on, the first save into an empty repository creates only the target. Third, a second save leaves the backup holding exactly the bytes of the previous target. Fourth, repeated saves keep only one backup, overwritten each time. Fifth, `getBackupFile()` returns `null` or the sibling path according to the flag. A failure test is also worth having if the resource manager can be made to fail on the move: after rollback, neither the target nor the backup should have changed.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 import prirotor.misc.ConfigNode;
 import prirotor.misc.XmlConfig;
@@ -34,6 +35,11 @@
 		LOG.setLevel(Level.WARN);
 	}
 
+	/**
+	 * Suffix appended to the configuration file's name to form the name of the backup copy.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	@NonNull
 	private final FileResourceManager resourceManager;
 	@NonNull
@@ -42,6 +48,11 @@
 	private final File tempFile;
 	@NonNull
 	private final E config;
+	/**
+	 * The copy of the previous configuration, or {@code null} if no backup is kept.
+	 */
+	@Nullable
+	private final File backupFile;
 
 	/**
 	 * Create a resource manager
@@ -65,12 +76,14 @@
 	}
 
 	private TransactionalXmlConfigurator(@NonNull FileResourceManager resourceManager,
-			@NonNull File file, @NonNull E config) throws IOException, XmlParseException, ConfigException {
+			@NonNull File file, @NonNull E config, boolean keepBackup) throws IOException,
+			XmlParseException, ConfigException {
 		this.file = file;
 		File repositoryPath = file.getParentFile();
-		// Temp file is in the same directory as the target, because the move is made relative to
-		// that repository.
+		// Temp and backup files are in the same directory as the target, because the move and the
+		// copy are made relative to that repository.
 		this.tempFile = new File(repositoryPath, file.getName() + ".tmp");
+		this.backupFile = keepBackup ? new File(repositoryPath, file.getName() + BACKUP_SUFFIX) : null;
 		this.config = config;
 		this.resourceManager = resourceManager;
 
@@ -101,7 +114,33 @@
 	static public <E extends Configurable> TransactionalXmlConfigurator<E> create(
 			@NonNull FileResourceManager resourceManager, @NonNull File file, @NonNull E config)
 			throws ConfigException, XmlParseException, IOException {
-		return new TransactionalXmlConfigurator<E>(resourceManager, file, config);
+		return create(resourceManager, file, config, false);
+	}
+
+	/**
+	 * Create a transactionally safe XML configurator for specified file, optionally keeping a
+	 * backup of the previous configuration.
+	 * 
+	 * @param resourceManager
+	 *            the manager of the directory which the config file is a part of
+	 * @param file
+	 *            the configuration file
+	 * @param config
+	 *            the object configured from the file
+	 * @param keepBackup
+	 *            if {@code true}, every save first copies the existing configuration file to a
+	 *            file of the same name with {@link #BACKUP_SUFFIX} appended, as part of the same
+	 *            transaction that replaces the file
+	 * @return the configurator
+	 * @throws ConfigException
+	 * @throws XmlParseException
+	 * @throws IOException
+	 */
+	@NonNull
+	static public <E extends Configurable> TransactionalXmlConfigurator<E> create(
+			@NonNull FileResourceManager resourceManager, @NonNull File file, @NonNull E config,
+			boolean keepBackup) throws ConfigException, XmlParseException, IOException {
+		return new TransactionalXmlConfigurator<E>(resourceManager, file, config, keepBackup);
 	}
 
 	/**
@@ -142,6 +181,9 @@
 		final String transactionId = resourceManager.generatedUniqueTxId();
 		resourceManager.startTransaction(transactionId);
 		try {
+			// The backup is taken inside the same transaction, so it is committed or rolled back
+			// together with the new file.
+			backupPrevious(transactionId);
 			// Overwrite is on so the move replaces the existing config file; file names are
 			// relative to the repository root.
 			resourceManager.moveResource(transactionId, tempFile.getName(), file.getName(), true);
@@ -160,6 +202,34 @@
 	}
 
 	/**
+	 * Copy the current configuration file to the backup file within the given transaction. Does
+	 * nothing if no backup is kept or if there is no configuration file yet, as on the first save.
+	 * 
+	 * @param transactionId
+	 *            the transaction the copy belongs to
+	 * @throws ResourceManagerException
+	 */
+	private void backupPrevious(final String transactionId) throws ResourceManagerException {
+		final File backup = backupFile;
+		if (backup == null || !file.exists()) {
+			return;
+		}
+		// Overwrite is on so only the most recent previous configuration is kept.
+		resourceManager.copyResource(transactionId, file.getName(), backup.getName(), true);
+	}
+
+	/**
+	 * Returns the file holding the configuration as it was before the last save, if backups are
+	 * kept. The file does not exist until a save has replaced an existing configuration file.
+	 * 
+	 * @return the backup file, or {@code null} if this configurator keeps no backup
+	 */
+	@Nullable
+	public File getBackupFile() {
+		return backupFile;
+	}
+
+	/**
 	 * Returns the object associated with this configurator. The file named "file" is
 	 * only read when this object is constructed. Object state changes have effect
 	 * only to the extent of object returned is retained. The file is not
